Story text is parsed very literally today. A "[" with no "]" after it, such as a stray bracket inside a line or a text cut off after "[B", throws a string index exception while the story is being built. Spaces and line breaks around names and lines end up in the dialogs, and a block with an empty name or an empty line still becomes an empty dialog. Parsing should tolerate this. Names and lines should be trimmed, and empty blocks skipped without leaving gaps in the ids. A stray "[" should stay in the line as plain text.

The parser works by repeatedly cutting the front off a working copy named temp. It looks for the first "[", drops everything up to and including it, then looks for "]" and takes what lies before it as the speaker name. The text up to the next "[" becomes the line, and the remainder, which still starts with that next "[", is kept for the next pass. Each pass builds one dialog through the game scene with the text "name: line" and the running id, switches it into teach mode if the teaching stage is not passed, and adds it to dialogList.

The first weakness is the missing "]". After cutting at "[", the code calls indexOf("]") and passes the result straight into substring(0, tempId1). If there is no "]" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens in the constructor. The caller creates a story with new Story(type, wave, storyContent), so one badly written story text is enough to break whatever is starting that story. A "[" inside a spoken line triggers it just as well as a truncated text does.

Take "[A]wait [B" as an example. The first pass yields the name "A" and the line "wait " up to the "[" at the end. Since 5+1 is not greater than the remaining length 7, temp becomes "[B". On the second pass the "[" is cut off, leaving "B". indexOf("]") returns -1, and the constructor throws.

The second weakness is whitespace. Story texts are probably written with one block per line, like "[A] hello\n[B]hi". Today the first dialog gets the text "A:  hello\n", with a doubled space after the colon and a trailing line break, because the line is taken verbatim between "]" and the next "[". The name is taken verbatim too, so "[ A ]" gives a speaker named " A ". That same string is passed as otherName to createPeopleDialog, where it probably serves as the dialog name the manager is told about.

The third weakness is empty blocks. "[A][B]hi" produces a dialog for A with the text "A: " and id 0, then B with id 1. The player would see an empty speech bubble and have to click through it. "[]hi" produces a speaker with an empty name.

I want a parser that keeps the grammar of bracketed name followed by line, but treats these cases sensibly. Names and lines are trimmed. A block whose trimmed name or trimmed line is empty is dropped. A "[" that cannot open a block, because no "]" follows it anywhere, is treated as ordinary text of the line it sits in. Text before the first usable "[" is still dropped, as it is today.

I considered simply stopping at an unclosed "[", which would be a one-line guard in the current loop. But that silently loses the rest of a line like "[A]1 [ 2" and keeps only "1". The user almost certainly meant the bracket literally, so keeping it as text is the better reading. I also considered adding an escape syntax for literal brackets. That would change how existing texts containing backslashes are read, and it goes beyond what the current weaknesses call for.

Rather than keep chopping temp, I find it clearer to walk the unchanged string with positions. A small static helper, findBlockStart, returns the first "[" at or after a given position, but only if some "]" follows it; otherwise it returns -1. The check is cheap and complete. If the first "[" from a position has no "]" after it, no later "[" can have one either, so returning -1 right away is correct.

The loop then starts at findBlockStart(temp, 0) and keeps going while the position is not -1. Because of the helper, the "]" search inside the loop can no longer fail. The name is the trimmed text between the "[" and that "]". The next block start is searched from just after the "]". The line runs up to that start, or to the end of the text when there is none, and is trimmed as well. The position advances to the next block start before the empty check, so a skipped block cannot stall the loop. Each new search begins past the current "]", so the position strictly increases and the loop ends.

The id matters. It is passed to createPeopleDialog together with waveIndex, and the manager probably finds the first dialog of a story by id 0. A skipped block therefore must not consume an id, and the id counter only advances when a dialog is actually built. The dialogs that remain still number 0, 1, 2 and so on without gaps. Dialog creation, the teach-mode switch and the add to dialogList stay exactly as they are inside the loop. The old end-of-pass logic goes away, along with its comment about tempId2 equalling temp.length(), because the while condition now covers termination.

The examples change as follows. For "[A] hello\n[B]hi" the present code gives "A:  hello\n" with id 0 and "B: hi" with id 1. The new code gives "A: hello" with id 0 and "B: hi" with id 1. For "[A]wait [B" the present code throws. The new code checks the "[" at position 8, finds no "]" after it, and yields a single dialog "A: wait [B" with id 0. For "[A][B]hi" the present code gives an empty A dialog with id 0 and B with id 1. The new code skips A and gives "B: hi" with id 0. A name containing "[", as in "[A[B]x", still becomes "A[B" in both versions, because the "]" search starts right after the opening bracket. A "]" inside a line, as in "[A]x]y", still stays in the line.

createDialogShowingList needs no change. It links whatever ends up in dialogList, and the last kept dialog still carries the listener that ends the story, opens the mission brief and allows exiting. One edge stays as it is. A text that yields no dialogs at all, whether because it has no usable "[" or because every block is empty, leaves dialogList empty, so no listener will ever end the story. That is the same as a text without any "[" today. Handling it would mean deciding when the mission brief should open, which is a separate question.

The constructor and its signature stay the same, so the existing construction call keeps compiling. Well-formed texts without surrounding whitespace produce exactly the same dialogs, names and ids as before. The visible differences are the trimmed texts, the skipped empty blocks with their renumbered ids, and an unclosed "[" now being shown as text instead of raising an exception. The header comment has to mention trimming, skipping and stray brackets, and the example comment in the parser has to be updated to the new rules.

A test needs a game scene whose createPeopleDialog records its arguments, plus a teach-mode state. It should pin down each of the inputs above: the exact talk strings, the names passed as otherName, the ids, and the count of dialogs. It should also cover "text[" and "[" alone, which must build nothing and throw nothing, and check that the last dialog in each list gets the ending listener.

@@ -1,8 +1,9 @@
 /*
  * Turns a story string made of bracketed speaker names, each followed by its line, into a chain of
- * dialogs built by the game scene, one per block, with ids counting from 0. Each dialog's hide
- * listener shows the next dialog. Hiding the last one ends the story, opens the mission brief and
- * allows exiting.
+ * dialogs built by the game scene, one per block, with ids counting from 0. Names and lines are
+ * trimmed, blocks with an empty name or an empty line are skipped, and a "[" with no "]" after it
+ * stays part of the line it is in. Each dialog's hide listener shows the next dialog. Hiding the
+ * last one ends the story, opens the mission brief and allows exiting.
  */
 package com.velvalia.junhun.model;
 
@@ -86,30 +87,36 @@
 	
 	// 解析形如 "[名字]对话内容[名字]对话内容..." 的剧情文本
 	private void parsePeopleDialog(){
-		// For example, "[A]hello[B]hi" gives "A: hello" with id 0 and "B: hi" with id 1; any text
-		// before the first "[" is dropped.
+		// For example, "[A] hello\n[B]hi" gives "A: hello" with id 0 and "B: hi" with id 1; any
+		// text before the first "[" is dropped. Names and lines are trimmed, and "[A][B]hi" gives
+		// only "B: hi" with id 0, because a block with an empty name or line uses up no id.
+		// "[A]wait [B" gives "A: wait [B", because a "[" with no "]" after it is plain text.
 		dialogList.clear();
 		
 		String temp = storyContent;
 		int id = 0;
 		
-		while(true){
-			int tempId0 = temp.indexOf("[");
-			if(tempId0 == -1){
-				break;
+		int blockStart = findBlockStart(temp, 0);
+		while(blockStart != -1){
+			// findBlockStart only returns a "[" that has a "]" after it.
+			int nameEnd = temp.indexOf("]", blockStart+1);
+			String otherName = temp.substring(blockStart+1, nameEnd).trim();
+			
+			int nextBlockStart = findBlockStart(temp, nameEnd+1);
+			int talkEnd = nextBlockStart;
+			if(talkEnd == -1){
+				talkEnd = temp.length();
 			}
-			temp = temp.substring(tempId0+1, temp.length());			
+			String talkText = temp.substring(nameEnd+1, talkEnd).trim();
+			blockStart = nextBlockStart;
 			
-			int tempId1 = temp.indexOf("]");
-			String otherName = temp.substring(0, tempId1);
-			temp = temp.substring(tempId1+1, temp.length());
-			
-			int tempId2 = temp.indexOf("[");
-			if(tempId2 == -1){
-				tempId2 = temp.length();
+			// A block with no name or no line would show an empty dialog, so it is skipped and does
+			// not use up an id; the ids of the dialogs left still count from 0 without gaps.
+			if(otherName.length() == 0 || talkText.length() == 0){
+				continue;
 			}
 			
-			String talk = otherName + ": " + temp.substring(0, tempId2);
+			String talk = otherName + ": " + talkText;
 			
 			PeopleDialog dialog = 
 					AppContext.getGameActivityInstace().gameScene.createPeopleDialog(otherName, talk, waveIndex, id, 40);
@@ -122,13 +129,17 @@
 			dialogList.add(dialog);	
 			
 			id ++;
-			
-			// For the last block tempId2 equals temp.length(), so the loop stops here; otherwise
-			// temp keeps the next "[" for the next pass.
-			if(tempId2+1 > temp.length()){
-				break;
-			}			
-			temp = temp.substring(tempId2, temp.length());
 		}
 	}
+	
+	// Returns the position of the first "[" at or after from, if a "]" follows it somewhere, or -1.
+	// Once a "[" has no "]" after it, no later "[" has one either, so such a "[" and all text after
+	// it can only be part of the line before it.
+	private static int findBlockStart(String text, int from){
+		int start = text.indexOf("[", from);
+		if(start == -1 || text.indexOf("]", start+1) == -1){
+			return -1;
+		}
+		return start;
+	}
 }
